Copying a content Uri into the cache can leave broken results. If the copy stops part way (the provider stream fails, or the output cannot be written out when it is closed), a truncated image can be left in the cache. In the close-failure case its path is even handed back as if it were complete. Two copies made in the same millisecond also get the same file name and overwrite each other, so the first caller ends up uploading the wrong picture. A copy should yield a path only when the file is complete and belongs to that call. A failed copy should leave nothing behind.

When the MediaStore DATA column gives nothing, getFilePathFromUri falls back to copyToCache. That method builds a File in the cache directory named "uri_" plus System.currentTimeMillis() plus ".jpg". It opens the provider stream and, if that is not null, opens a FileOutputStream on the file. It copies in 8192-byte chunks and then returns file.getPath() from inside the try. Any IOException or RuntimeException is printed and turns into null. The finally block closes in and then out inside one shared try, and prints any IOException from either close.

The first weakness is what happens after a failure in the middle. Once the FileOutputStream exists, the file is on disk. If read or write throws after some chunks, the method returns null, but the partial file stays in the cache. Nothing ever removes it, and every such failure adds another orphan under a fresh timestamp name.

The second weakness is worse, because it hands out a wrong result. The return value file.getPath() is computed before the finally block runs. The output is only closed in that finally. If out.close() throws, the exception is caught and printed there, and the method still returns the path it had already computed. The caller then gets a path to a file whose last bytes may never have reached the disk. The comment claiming the path is returned only after the whole stream has been copied does not cover this.

The same shared try also means that a failing in.close() skips out.close() entirely, so the output descriptor is leaked and its contents are not flushed.

The third weakness is the name. Two calls within the same millisecond compute the same file name. The second FileOutputStream truncates the first file and writes other content into it. Both callers get the same path. The activities use these paths for uploads, such as upload_image, and keep them as picPath or filePath. Callers in different activities could therefore end up sending each other's picture.

I want one rule for copyToCache: it returns a path only for a file that this call reserved for itself and finished writing. In every other case it returns null and leaves nothing in the cache.

For the name, I use File.createTempFile("uri_", ".jpg", context.getCacheDir()). It atomically creates a file whose name no other file holds, so concurrent or same-millisecond copies can no longer collide. The name keeps the uri_ prefix and the .jpg suffix. Only the middle part changes from a timestamp to the generated digits. Callers only pass the path on, so nothing depends on the timestamp.

I considered adding a counter to the timestamp instead. That would still race between threads and still overwrite any leftover file of the same name. createTempFile is the standard library's own answer to exactly this.

Reserving the file first means it exists even when openInputStream throws or returns null. So the cleanup has to cover those paths too. The null case keeps returning null, and its comment gains a note that the reserved file is removed again.

For completeness, I close the output explicitly at the end of the try. I then null out the reference and set a copied flag only after that close has succeeded, so a failure to flush now goes through the catch like any other IOException. The catch no longer returns. The decision moves after the finally, where the method returns file.getPath() if copied is true and null otherwise.

In the finally, each stream is closed separately through a small private closeQuietly helper taking a Closeable. That needs the java.io.Closeable import. This way one failing close cannot leave the other stream open. Then, if the copy did not finish and a file was reserved, the file is deleted. If delete() reports failure, deleteOnExit() acts as a last resort. The file != null check covers createTempFile itself throwing, for example when the cache directory is unusable. The old code also ended in null there, because FileOutputStream would have thrown FileNotFoundException.

The outer getFilePathFromUri does not change. Its Javadoc already says the result is null when nothing works. The class header comment stays accurate, and I extend it with one sentence about failed copies being deleted. I also rewrite the comment above the file creation that promised a millisecond-stamped name.

Two examples show the difference. Take a provider stream of 20000 bytes that throws on the third read, after 16384 bytes have been written. Today the result is null, and a 16384-byte uri_1700000000000.jpg stays in the cache forever. Afterwards the result is still null and the reserved file is gone.

Now take a stream that copies fully, but whose out.close() throws. Today the caller receives the path to a possibly truncated image. Afterwards the caller receives null, the same as for any other failed copy, and the file is deleted.

For two back-to-back calls landing on the same millisecond, today both return the same path, with the content of whichever wrote last. Afterwards they return two distinct uri_*.jpg paths, each holding its own content.

A test should pin these down with a content resolver whose input stream fails part way. It should check that the result is null and that no uri_*.jpg file remains in the cache directory. A second test should use an openInputStream that returns null, and check for null and an empty cache. A third should run two successful copies in a row, and check that their paths differ and that each file matches its source bytes. A check on an output close failure is harder to arrange with a real FileOutputStream. If it can be simulated, it should also expect null and no leftover file.

@@ -2,7 +2,8 @@
  * Resolves image locations on disk. saveFile builds a path under an app folder on external
  * storage, and getFilePathFromUri turns a file or content Uri into a filesystem path. For a
  * content Uri it first asks the provider for the MediaStore DATA column. When that yields nothing,
- * it streams the content into a new file in the app cache directory through copyToCache.
+ * it streams the content into a new file in the app cache directory through copyToCache. A copy
+ * that does not finish is deleted again and yields no path.
  */
 package com.dradazo.cmpp.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,14 +78,18 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Each copy gets a new millisecond-stamped .jpg name in the cache directory, whatever the
-        // content type.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+        // Each copy gets its own uri_*.jpg file in the cache directory, whatever the content
+        // type. createTempFile reserves a name no other copy holds, so two copies made in the
+        // same millisecond no longer share and overwrite one file.
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
+            file = File.createTempFile("uri_", ".jpg", context.getCacheDir());
             in = context.getContentResolver().openInputStream(uri);
-            // openInputStream can return null; that case is reported as no path.
+            // openInputStream can return null; that case is reported as no path, and the
+            // reserved file is removed again in the finally block.
             if (in == null) {
                 return null;
             }
@@ -93,18 +99,34 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The path is returned only after the whole stream has been copied.
-            return file.getPath();
+            // Closing the output flushes it; only a copy whose output also closed cleanly counts.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so a failing close of one does not leave the
+            // other open.
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that did not finish is deleted rather than left behind in the cache.
+            if (!copied && file != null && !file.delete()) {
+                file.deleteOnExit();
             }
+        }
+        // The path is returned only after the whole stream has been copied and written out.
+        return copied ? file.getPath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
